Cancelling a download only works for the one currently running. A cancel aimed at a request that is still waiting in the queue is ignored, and that file is later downloaded anyway. A cancel that does match the running download stops the whole service, so every other queued request is silently dropped. A service instance that has handled one cancel reports every later request as cancelled. A cancel for a download that has just finished still produces a spurious cancelled broadcast.

Cancels should affect exactly the requests they match, whether running or queued. Everything else in the queue should still run. A cancel that matches nothing should send no broadcast.

Today a cancel request is judged in onStartCommand against two volatile fields, downloadUrl and timestamp, which describe the request the worker is handling. If the cancel has no URL, or its URL equals downloadUrl and the staleness test passes, the service sets its cancelled flag and the live reporter's flag. It sends a cancelled broadcast and calls stopSelf(). Nothing else is consulted, so the service has no notion of the requests that are waiting behind the current one.

That one model causes four separate faults.

First, a cancel for a queued request compares its URL with the running one's, fails, and is dropped. When the queued request comes up, it downloads in full.

Second, stopSelf() with no start id stops the IntentService outright. Its onDestroy quits the worker looper, which discards the queued messages. So cancelling download A while B waits means B never runs and nobody hears about it.

Third, the field comment itself admits that cancelled is never reset. Any later request this instance handles is reported as cancelled.

Fourth, downloadUrl keeps the last URL after the request is finished. A cancel arriving in the gap still matches and sends a cancelled broadcast for a download that already succeeded.

I want the service to track every request it has accepted, not only the running one. onStartCommand sees each download intent before it passes it to super. There I can record a small entry holding the intent, its URL and its timestamp in an ordered list. When the worker picks up an intent in onHandleIntent, it removes the matching entry and makes that request current. IntentService hands onHandleIntent the same Intent object that onStartCommand received, so entries can be matched by identity. That avoids the ambiguity of two requests for the same URL. If no entry is found, the request simply starts uncancelled.

The handover from queued to current has to be atomic, because cancels arrive on the main thread while the worker moves on. Otherwise a cancel could look at the list after the entry is removed and at downloadUrl before it is set, and miss the request entirely. A single lock object will guard the list and every update that cancels and the worker make to the current URL, timestamp, cancel flag and reporter. Inside that lock, onHandleIntent takes the entry and sets the current fields. It sets cancelled to whatever the entry carried, false for a fresh request, which fixes the missing reset. It also clears progressListener. In a finally block it clears downloadUrl, timestamp and the reporter again, so a late cancel for a finished download matches nothing.

There is also a window inside downloadFile. The reporter is created after the request becomes current, so a cancel landing in between sets cancelled but finds no reporter to flag. The new reporter would then start unflagged and let the transfer run to the end. To close it, downloadFile will store the reporter under the same lock and seed its flag from cancelled. If it is already set, the call to Downloader.download is skipped. downloadFile still returns the file in that case, and onHandleIntent checks cancelled before the result, so the outcome is a cancelled broadcast as before.

I considered keeping stopSelf() and only adding queue matching, but stopping the service is what destroys the other queued requests. The cancel flag already reaches the running transfer through the reporter, and IntentService stops itself once the queue drains, so the cancel path can simply not stop anything. onDestroy keeps its current behaviour for an externally stopped service.

The matching rule moves into a static helper, cancelMatches, so the running request and each queued request are judged the same way. The rule is unchanged: a null cancel URL matches anything; otherwise the URL must be non-empty and equal, and the cancel must not be older when both timestamps are non-zero. The helper adds one condition: the request must have a URL. For the current request, a null downloadUrl now means nothing is running. A queued request without a URL fails with the invalid-parameters error anyway, so there is nothing to cancel.

Broadcast shape stays close to today's. When a running download is cancelled, the main thread sends a cancelled broadcast with the cancel intent's extras. The worker later sends another with the request's extras. I mirror that for queued requests. Each match gets an immediate broadcast carrying the cancel's extras and the queued URL. When the worker reaches the entry, it sends a cancelled broadcast with the request's own extras and returns without a downloading broadcast. The main-thread broadcasts are sent after the lock is released, so the lock only covers field updates. A current request that is already flagged is not announced twice.

Some differences are visible to callers. The service no longer stops on cancel. A cancel that matches neither the current nor any queued request sends nothing, whereas today a URL-less cancel with nothing running still sends a cancelled broadcast with a null URL. I will mention both.

Take an example. /a.mp3 with timestamp 1000 is running and /b.mp3 with timestamp 2000 is queued, and a cancel arrives for /b.mp3 with timestamp 2500. Today from.equals(downloadUrl) is false, so nothing happens and b downloads fully. With the new lines the queued entry matches (2500 ≥ 2000). A cancelled broadcast for /b.mp3 goes out at once. When b comes up, the worker sends a cancelled broadcast with b's extras and never fetches it.

Now take the same queue, and the cancel is for /a.mp3 with timestamp 1000. Today a is flagged, stopSelf() runs, and b vanishes. If the instance somehow survived, b would be reported cancelled because the flag sticks. With the new lines a is flagged and finishes as cancelled. b starts with cancelled false and ends with a downloaded broadcast. A stale cancel, say for /b.mp3 with timestamp 1500 against b's 2000, matches nothing and sends nothing.

Tests should cover these cases: a cancel for a queued URL yields cancelled broadcasts and no downloading broadcast for it; cancelling the running request lets a queued one still reach the downloaded broadcast; and a cancel sent after a download has completed produces no cancelled broadcast. The existing checks still hold: a running download cancelled with a matching timestamp, the missing-URL error, and the overwrite-false shortcut. The class comment and the field comments on cancelled and downloadUrl need rewording, since they describe the never-reset flag and the running-only matching.

@@ -4,8 +4,10 @@
  * rejected MIME types and overwrite flag from the request. downloadFile then resolves the target,
  * holds a WiFi lock and hands the transfer to Downloader, with a ProgressReporter that broadcasts
  * progress. Cancel requests are matched in onStartCommand, on the main thread, against the current
- * URL and timestamp; they set volatile flags that the worker reads when progress is reported and
- * when the download returns. Each broadcast carries the requester's extras, so receivers can tell
+ * URL and timestamp and against every request still waiting in the queue; they set flags that the
+ * worker reads when progress is reported, when the download returns and when a queued request
+ * comes up, which it then skips. A cancel stops only the requests it matches, and the rest of the
+ * queue still runs. Each broadcast carries the requester's extras, so receivers can tell
  * requests apart.
  */
 package com.jalvomex.nadadering.doraemon;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.jalvomex.nadadering.doraemon.FileDownloader.action.CANCEL";
@@ -40,14 +43,15 @@
 
     /**
      * Set from the main thread by a matched cancel or by onDestroy, and read on the worker thread
-     * after downloadFile returns, hence volatile. Nothing here resets it, so any later request
-     * handled by this same instance is also reported as cancelled.
+     * after downloadFile returns, hence volatile. The worker clears it when it takes up each
+     * request, so a cancel only ever affects the request it matched.
      */
     private volatile boolean cancelled;
     /**
-     * URL and timestamp of the request now being handled; the worker writes them and
-     * onStartCommand compares them to decide whether a cancel applies. A timestamp of 0 means the
-     * request carried none.
+     * URL and timestamp of the request now being handled; the worker writes them when it takes
+     * the request up and clears them once it is done, and onStartCommand compares them to decide
+     * whether a cancel applies. A null URL means no request is running; a timestamp of 0 means
+     * the request carried none.
      */
     private volatile String downloadUrl;
     private volatile long timestamp;
@@ -56,6 +60,17 @@
      * value its progress callback returns.
      */
     volatile ProgressReporter progressListener;
+    /**
+     * Download requests that onStartCommand has passed to the queue and the worker has not yet
+     * taken up, in arrival order. A cancel that matches one of them marks it here.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Guards pendingRequests and the updates that cancels and the worker make to the current
+     * request's URL, timestamp, cancel flag and reporter, so that a cancel on the main thread
+     * finds each request either queued or current, never in between.
+     */
+    private final Object requestLock = new Object();
     /**
      * Obtained in onCreate, so it is null before then; every broadcast here goes through it and
      * stays inside the app process.
@@ -137,11 +152,19 @@
             broadcastManager.sendBroadcast(i);
 
             // A fresh reporter for each download, stored in the field before the transfer starts
-            // so that a cancel arriving during the transfer can flag it.
-            progressListener = new ProgressReporter(from, new Intent(orig));
-
-            // Do the download with progress updates
-            Downloader.download(from, toFile, accept, unacceptable, progressListener);
+            // so that a cancel arriving during the transfer can flag it. It is stored under the
+            // same lock that cancels take and starts out with the request's flag, so a cancel
+            // that landed after the request began but before this point is not lost.
+            ProgressReporter reporter = new ProgressReporter(from, new Intent(orig));
+            synchronized (requestLock) {
+                reporter.cancelled = cancelled;
+                progressListener = reporter;
+            }
+
+            // Do the download with progress updates, unless it was cancelled before it began.
+            if (!reporter.cancelled) {
+                Downloader.download(from, toFile, accept, unacceptable, reporter);
+            }
         } catch (IOException e) {
             // Only an IOException becomes an error broadcast and a null result; other exceptions
             // propagate out of this method.
@@ -201,6 +224,59 @@
     }
 
     /**
+     * A download request waiting in the queue. The intent is the very object that onHandleIntent
+     * will later receive, so the worker finds its entry by identity. A cancel that matches the
+     * request while it waits sets its flag, and the worker then skips it.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String url;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.url = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        }
+    }
+
+    /**
+     * Whether a cancel for the given URL and timestamp applies to a request for requestUrl made
+     * at requestTimestamp. A request with no URL never runs a transfer and is never matched. A
+     * cancel with no URL matches every other request; one with a URL must be non-empty, equal the
+     * request's URL and not be stale. A cancel is only stale if both timestamps are set and it is
+     * older.
+     */
+    private static boolean cancelMatches(String from, long cancelTimestamp,
+                                         String requestUrl, long requestTimestamp) {
+        if (requestUrl == null) {
+            return false;
+        }
+        if (from == null) {
+            return true;
+        }
+        boolean notStale = cancelTimestamp == 0L || requestTimestamp == 0L
+            || cancelTimestamp >= requestTimestamp;
+        return from.length() > 0 && from.equals(requestUrl) && notStale;
+    }
+
+    /**
+     * Removes and returns the queued entry for the given intent, or null if there is none. Must
+     * be called while holding requestLock.
+     */
+    private PendingRequest takePendingRequest(Intent intent) {
+        for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            PendingRequest request = it.next();
+            if (request.intent == intent) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The send helpers all build the same shape of broadcast: the requester's extras first, then
      * the keys set here, so these values win over any same-named extras from the request.
      */
@@ -261,69 +337,82 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // A cancel was acted on, if it was for this download, in onStartCommand.
+        // A cancel was acted on, for whichever requests it matched, in onStartCommand.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        downloadUrl = intent.getStringExtra(EXTRA_FROM_URI);
-        // A missing timestamp reads as 0, which onStartCommand treats as matching any cancel.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-        String to = intent.getStringExtra(EXTRA_TO_PATH);
-        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptable =
-            intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Overwriting is the default when the flag is absent.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if (downloadUrl == null || to == null) {
-            sendError(downloadUrl, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File downloaded = downloadFile(downloadUrl, to, accept, unacceptable, overwrite, intent);
-        // The cancel flag is checked before the result, so a download that finished or failed
-        // after a cancel is still reported as cancelled. A null result without a cancel already
-        // had its error broadcast sent in downloadFile.
-        if (cancelled) {
-            sendCancelled(downloadUrl, intent);
-        } else if (downloaded != null) {
-            Intent i = new Intent();
-            i.setAction(ACTION_BROADCAST_DOWNLOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                i.putExtras(intent.getExtras());
-            }
-            i.putExtra(EXTRA_FROM_URI, downloadUrl);
-            i.putExtra(EXTRA_TO_PATH, downloaded.getAbsolutePath());
-            broadcastManager.sendBroadcast(i);
+        // Taking the request off the queue and making it the current one happen under one lock,
+        // so a cancel finds it in exactly one of the two places. The cancel flag starts out clear
+        // for every request, unless a cancel already reached the request while it waited.
+        boolean cancelledWhileQueued;
+        synchronized (requestLock) {
+            PendingRequest request = takePendingRequest(intent);
+            cancelledWhileQueued = request != null && request.cancelled;
+            downloadUrl = intent.getStringExtra(EXTRA_FROM_URI);
+            // A missing timestamp reads as 0, which cancelMatches never treats as stale.
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            cancelled = cancelledWhileQueued;
+            progressListener = null;
+        }
+
+        try {
+            // A request cancelled while it waited is never downloaded: it sends no downloading
+            // broadcast, only a cancelled one with its own extras.
+            if (cancelledWhileQueued) {
+                sendCancelled(downloadUrl, intent);
+                return;
+            }
+
+            String to = intent.getStringExtra(EXTRA_TO_PATH);
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptable =
+                intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Overwriting is the default when the flag is absent.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            if (downloadUrl == null || to == null) {
+                sendError(downloadUrl, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File downloaded =
+                downloadFile(downloadUrl, to, accept, unacceptable, overwrite, intent);
+            // The cancel flag is checked before the result, so a download that finished or failed
+            // after a cancel is still reported as cancelled. A null result without a cancel
+            // already had its error broadcast sent in downloadFile.
+            if (cancelled) {
+                sendCancelled(downloadUrl, intent);
+            } else if (downloaded != null) {
+                Intent i = new Intent();
+                i.setAction(ACTION_BROADCAST_DOWNLOADED);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                if (intent != null) {
+                    i.putExtras(intent.getExtras());
+                }
+                i.putExtra(EXTRA_FROM_URI, downloadUrl);
+                i.putExtra(EXTRA_TO_PATH, downloaded.getAbsolutePath());
+                broadcastManager.sendBroadcast(i);
+            }
+        } finally {
+            // Once handled, the request is no longer current, so a late cancel naming it matches
+            // nothing instead of being reported against a finished download.
+            synchronized (requestLock) {
+                downloadUrl = null;
+                timestamp = 0L;
+                progressListener = null;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    String from = intent.getStringExtra(EXTRA_FROM_URI);
-                    long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-                    // A request is only stale if both timestamps are set and it is older
-                    boolean notStale = cancelTimestamp == 0L || timestamp == 0L  || cancelTimestamp >= timestamp;
-
-                    // && binds tighter than ||, so a cancel with no URL stops whatever is running,
-                    // while one with a URL must be non-empty, match the current download and not
-                    // be stale.
-                    if (from == null || from.length() > 0 && from.equals(downloadUrl) && notStale) {
-                        // Request for ourselves.  Cancel this download.
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                        // The broadcast names the current download's URL rather than the
-                        // request's, though the two are equal unless the request had none.
-                        sendCancelled(downloadUrl, intent);
-                        stopSelf();
-                    }
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelRequests(intent);
+            } else {
+                // Recorded before it reaches the queue, so a cancel can find it while it waits.
+                synchronized (requestLock) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
@@ -331,4 +420,44 @@
         // onHandleIntent, which passes over cancel requests.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Applies a cancel request to the running download and to every queued request it matches.
+     * Each match is announced at once with the cancel's extras and the matched request's URL; the
+     * worker sends a second cancelled broadcast with the request's own extras when it finishes or
+     * skips that request. Nothing is stopped here, so requests the cancel does not match still
+     * run, and a cancel that matches nothing sends no broadcast.
+     */
+    private void cancelRequests(Intent cancel) {
+        String from = cancel.getStringExtra(EXTRA_FROM_URI);
+        long cancelTimestamp = cancel.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        String currentUrl = null;
+        ArrayList<String> queuedUrls = new ArrayList<>();
+
+        synchronized (requestLock) {
+            // A current request that is already cancelled is not announced a second time.
+            if (!cancelled && cancelMatches(from, cancelTimestamp, downloadUrl, timestamp)) {
+                cancelled = true;
+                if (progressListener != null) {
+                    progressListener.cancelled = true;
+                }
+                currentUrl = downloadUrl;
+            }
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled
+                        && cancelMatches(from, cancelTimestamp, request.url, request.timestamp)) {
+                    request.cancelled = true;
+                    queuedUrls.add(request.url);
+                }
+            }
+        }
+
+        // Sent outside the lock, which only ever guards the field updates above.
+        if (currentUrl != null) {
+            sendCancelled(currentUrl, cancel);
+        }
+        for (String url : queuedUrls) {
+            sendCancelled(url, cancel);
+        }
+    }
 }
